When a check in the mine tab's account tests fails, the text seldom says which part of the screen is at fault. Four settings rows share one expected screen and two share another, so a mismatch doesn't identify the row. A tap that opens nothing ends in a bare null pointer, and a row that opens two screens can be blamed on a later row. Every failure should name, in plain words, the row, link or view involved, and each settings row should be held to opening exactly one screen. Everything checked today must stay checked.

These tests walk through screens: the name line, the login row, the settings rows, the avatar. What they say when something breaks is the only text they produce, and today it is thin. Almost every assertion is the form without a message, so a failure gives two values, or nothing at all in the case of `assertTrue(login.isFinishing())`, and the reader has to go from a line number back to the screen.

The settings test is the weakest spot. It keeps an array of row ids and an array of class names, ties them together by index, and asserts inside one loop. The assertion is on the same source line for every row, so the line number does not help. The expected value does not help much either: `FeedBackActivity` stands in the list twice and `BrowseActivity` four times.

Take `tv_privacy`, at index 7, and suppose it opened `AppAboutActivity` by mistake. The present lines report that the browse screen was expected and the about screen was found. That fits any of the last four rows. With the row's name in the text, the failure begins with "settings row tv_privacy opens the wrong screen", followed by the same two class names, and there is nothing left to work out.

The second gap is a tap that opens nothing. In the loop, `getNextStartedActivity()` then gives null and the following line calls `next.getComponent()` on it, so the test dies with a `NullPointerException` that says nothing about rows. The login and avatar tests pass the same kind of result straight to `start`, so a dead login row hands it null. I want one helper that takes the next started screen, fails with "opens no screen" after the name of whatever was tapped, and otherwise returns the intent.

The third gap is more misleading, because it points at the wrong place. Started screens are queued and each pass takes one. Suppose `tv_feed_back` opened `FeedBackActivity` twice. Index 3 takes the first and passes. Index 4 clicks `tv_feedback`, takes the leftover and passes as well. Index 5 clicks `tv_about`, takes yet another `FeedBackActivity`, and fails because it expected `AppAboutActivity`. The about row gets the blame for a fault two rows earlier.

The cure is to look at the queue again directly after taking a row's screen and to require that it is empty. In the same example the failure then comes at `tv_feed_back` itself, with the text that it opens a second screen. This should not reject anything that passes today by design: a leftover already shifts every later comparison, so the present loop relies on one start per row without saying so.

I considered keeping the arrays and only adding a message to the loop's `assertEquals`. That would fix the first gap cheaply, but the pairing by index would remain, along with the condition `i == 0 || i == 2 || i == 5` that decides which screens are really built. Inserting a row in the middle would quietly move that choice to other screens. One call per row, with the id and the expected class side by side, removes both problems, and wrapping a call in `start` shows plainly which screens get built.

For the name of a row I use the resource entry name, read from the settings activity's own resources. A hand-written label per row would be friendlier to read, but it would be a second thing to keep in step with the layout, and the entry name is what a maintainer searches for anyway. The row helper also checks that the view exists before clicking it, so a row missing from the layout is reported as such and not as another null pointer.

The URL comparison needs some care. Today `tv_user_protocol` and `tv_privacy` are clicked once in the loop and once more through `urlOfRow`, which returns `extra_url`. If the row helper returns its intent, the first click is enough and `urlOfRow` has no remaining job. Both comparisons with `AccountConfig` stay, with the same expected values, and each gets a text naming the row whose page it is about. I still make them after the about screen has been started, as now.

I leave `tv_private` and `tv_3rd_part_policy` at the level they have: the class of the screen is checked, now together with the single start. Their page is not compared today, and I do not know from these lines which address each should send, so inventing an expectation would be a guess. That can be added once the intended pages are confirmed.

In the login test the assertions keep their values and order. The name line is read twice, once expecting "点击登录" and once expecting "lin", so the texts have to tell those moments apart: one speaks of the line while signed out, the other of the line after the login. The id 7 and the passport "tk7" are labelled as belonging to the signed-in user. For the finishing check the text says the password login screen stays open after an accepted login, which is what the failure means to someone looking at the app.

After log-out there are three separate places to look, and two of them are bare `assertNull` calls. Those would report an unexpected object without saying which store still held it. Naming the app's user, the account store's user and the account prefs' user separately matters here, because forgetting just one of them is the likely mistake in a log-out.

The avatar test has two more places where null can slip through. `findViewHolderForAdapterPosition(2)` gives null when the list has not laid out that position, and the avatar view's tag would be null if no image request were attached. Both are dereferenced at once today. I check each first, with a text about the list or the avatar view. The final comparison of the request's `model` with the chosen face stays exactly as strict. In the tab helper, the "no mine tab" error gains the fragments that are attached, which shows at once whether another tab came up instead.

The only import this needs is `assertNotNull`, from the JUnit class the file already draws on. Nothing outside the tests changes, and no expected value is altered or dropped. What is worth trying by hand is each new text once: point a row at the wrong class name, expect a screen from something that opens none, and see that the failure names the right part. The double start cannot be provoked without touching the app, so there I rely on the queue reasoning above.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.tiku.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,15 @@
         HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
         MineFragment mine = openMineTab(home);
         // While signed out, the tab's name line shows "点击登录".
-        assertEquals("点击登录", mine.mTvUserName.getText().toString());
+        assertEquals("the mine tab's name line while signed out",
+                "点击登录", mine.mTvUserName.getText().toString());
 
         mine.mRlytLogin.performClick();
         // The login row opens the phone login screen first. Its password-login link then opens the
         // screen with the username and password fields.
-        Activity phoneLogin = start(shadowOf(home).getNextStartedActivity());
+        Activity phoneLogin = start(nextScreen(home, "the mine tab's login row"));
         phoneLogin.findViewById(com.lorlanex.android.account.R.id.password_login_view).performClick();
-        Activity login = start(shadowOf(phoneLogin).getNextStartedActivity());
+        Activity login = start(nextScreen(phoneLogin, "the password-login link"));
         ((EditText) login.findViewById(com.lorlanex.android.account.R.id.et_username)).setText("lin");
         ((EditText) login.findViewById(com.lorlanex.android.account.R.id.et_password)).setText("secret");
         ((CheckBox) login.findViewById(com.lorlanex.android.account.R.id.checkBox)).setChecked(true);
@@ -101,54 +103,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The login screen finishing is the sign that the canned reply was accepted.
-        assertTrue(login.isFinishing());
-        assertEquals(7, (int) UserHelper.getUserId());
-        assertEquals("tk7", UserHelper.getUserPassport(app));
+        assertTrue("the password login screen stays open after an accepted login", login.isFinishing());
+        assertEquals("the signed-in user's id", 7, (int) UserHelper.getUserId());
+        assertEquals("the signed-in user's passport", "tk7", UserHelper.getUserPassport(app));
         // The tab must switch its name line from "点击登录" to the logged-in name without being
         // reopened.
-        assertEquals("lin", mine.mTvUserName.getText().toString());
+        assertEquals("the mine tab's name line after the login",
+                "lin", mine.mTvUserName.getText().toString());
     }
 
     @Test
     public void theSettingsRowsOpenTheirScreensAndTheLogOutSignsOutOfBothStores() {
         signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // This array and screens are read together: row i must start screens[i]. Both feedback
-        // rows lead to FeedBackActivity, and the last four rows lead to BrowseActivity.
-        int[] rows = {R.id.tv_account_security, R.id.tv_address, R.id.tv_announce_list, R.id.tv_feed_back,
-                R.id.tv_feedback, R.id.tv_about, R.id.tv_user_protocol, R.id.tv_privacy, R.id.tv_private, R.id.tv_3rd_part_policy};
-        String[] screens = {"com.lorlanex.android.account.ui.userinfo.AccountSecurityActivity",
-                "com.zaltenex.newclass.address.UserAddressManListActivity",
-                "com.lorlanex.android.tiku.activity.AnnounceActivity",
-                "com.lorlanex.android.tiku.activity.FeedBackActivity",
-                "com.lorlanex.android.tiku.activity.FeedBackActivity",
-                "com.lorlanex.android.tiku.activity.AppAboutActivity",
-                "com.lorlanex.android.tiku.ui.browse.BrowseActivity",
-                "com.lorlanex.android.tiku.ui.browse.BrowseActivity",
-                "com.lorlanex.android.tiku.ui.browse.BrowseActivity",
-                "com.lorlanex.android.tiku.ui.browse.BrowseActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i], next.getComponent().getClassName());
-            // Only the account-security, announcement and about screens (indexes 0, 2 and 5) are
-            // actually built. This checks that they come up for a signed-in user.
-            if (i == 0 || i == 2 || i == 5) {
-                start(next);
-            }
-        }
+        // Only the account-security, announcement and about screens are actually built. This checks
+        // that they come up for a signed-in user.
+        start(openRow(settings, R.id.tv_account_security,
+                "com.lorlanex.android.account.ui.userinfo.AccountSecurityActivity"));
+        openRow(settings, R.id.tv_address, "com.zaltenex.newclass.address.UserAddressManListActivity");
+        start(openRow(settings, R.id.tv_announce_list, "com.lorlanex.android.tiku.activity.AnnounceActivity"));
+        // Both feedback rows lead to the same screen.
+        String feedBack = "com.lorlanex.android.tiku.activity.FeedBackActivity";
+        openRow(settings, R.id.tv_feed_back, feedBack);
+        openRow(settings, R.id.tv_feedback, feedBack);
+        start(openRow(settings, R.id.tv_about, "com.lorlanex.android.tiku.activity.AppAboutActivity"));
+        // The last four rows all lead to BrowseActivity.
+        String browse = "com.lorlanex.android.tiku.ui.browse.BrowseActivity";
+        Intent protocol = openRow(settings, R.id.tv_user_protocol, browse);
+        Intent privacy = openRow(settings, R.id.tv_privacy, browse);
+        openRow(settings, R.id.tv_private, browse);
+        openRow(settings, R.id.tv_3rd_part_policy, browse);
         // Each protocol row sends its page in "extra_url", which must equal the URL from
         // AccountConfig.
-        assertEquals(AccountConfig.getInstance().getUserAgreementUrl(), urlOfRow(settings, R.id.tv_user_protocol));
-        assertEquals(AccountConfig.getInstance().getPrivacyPolicyUrl(), urlOfRow(settings, R.id.tv_privacy));
+        assertEquals("the page of settings row tv_user_protocol",
+                AccountConfig.getInstance().getUserAgreementUrl(), protocol.getStringExtra("extra_url"));
+        assertEquals("the page of settings row tv_privacy",
+                AccountConfig.getInstance().getPrivacyPolicyUrl(), privacy.getStringExtra("extra_url"));
 
         settings.findViewById(R.id.btn_exit_logined).performClick();
 
         // Log-out must clear all three places: the app's user, the account store's user (read back
         // with id 0), and the account prefs.
-        assertNull(UserHelper.getUser(app));
-        assertEquals(0, UserStore.getInstance().getUser().getId());
-        assertNull(AccountPrefUtils.getUser(app));
+        assertNull("the app's user after the log-out", UserHelper.getUser(app));
+        assertEquals("the id of the account store's user after the log-out",
+                0, UserStore.getInstance().getUser().getId());
+        assertNull("the account prefs' user after the log-out", AccountPrefUtils.getUser(app));
     }
 
     @Test
@@ -161,28 +160,31 @@
         MineFragment mine = openMineTab(home);
 
         mine.mCivAvatar.performClick();
-        Activity chooser = start(shadowOf(home).getNextStartedActivity());
-        assertEquals(ChooseUserHeaderActivity.class, chooser.getClass());
+        Activity chooser = start(nextScreen(home, "the mine tab's avatar"));
+        assertEquals("the screen behind the mine tab's avatar",
+                ChooseUserHeaderActivity.class, chooser.getClass());
         RecyclerView list = chooser.findViewById(com.lorlanex.android.account.R.id.choose_header_list_recycle_view);
         // measure(0, 0) asks for unspecified size. The 1000×4000 layout then makes the list bind
         // its rows, so the holder at position 2 exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         // Position 2 is the third avatar, whose URL ends in "03.png" after the prefix.
-        list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(com.lorlanex.android.account.R.id.item_header_image).performClick();
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the avatar list shows no third avatar", third);
+        third.itemView.findViewById(com.lorlanex.android.account.R.id.item_header_image).performClick();
         chooser.findViewById(com.lorlanex.android.account.R.id.choose_header_sure_submit_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expected face URL is the account module's URL prefix followed by "03.png".
         String face = chooser.getString(com.lorlanex.android.account.R.string.prefix_of_net_user_header_url_string)
                 + "03.png";
-        assertEquals(face, UserHelper.getUser(app).Face);
+        assertEquals("the signed-in user's saved face", face, UserHelper.getUser(app).Face);
         // the avatar view's Glide request loads the new face
         Object request = mine.mCivAvatar.getTag();
+        assertNotNull("the mine tab's avatar view has no image request", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(face, model.get(request));
+        assertEquals("the image that the mine tab's avatar view loads", face, model.get(request));
     }
 
     /**
@@ -212,7 +214,8 @@
                 return (MineFragment) fragment;
             }
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab after the tap on the bottom bar, attached are "
+                + home.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -232,11 +235,28 @@
     }
 
     /**
-     * Clicks the row and returns the "extra_url" of the screen it started. This consumes that
-     * start from the queue.
-     */
-    private static String urlOfRow(Activity settings, int row) {
+     * Returns the intent of the screen that a tap has just started. This consumes that start from
+     * the queue. A tap that started nothing fails here, under the name of what was tapped.
+     */
+    private static Intent nextScreen(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " opens no screen", next);
+        return next;
+    }
+
+    /**
+     * Clicks the settings row, checks that it starts the named screen and no other, and returns
+     * the intent of that screen. Every failure names the row by its resource name, because several
+     * rows share a screen.
+     */
+    private static Intent openRow(Activity settings, int row, String screen) {
+        String name = "settings row " + settings.getResources().getResourceEntryName(row);
+        assertNotNull(name + " is missing", settings.findViewById(row));
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity().getStringExtra("extra_url");
+        Intent next = nextScreen(settings, name);
+        assertEquals(name + " opens the wrong screen", screen, next.getComponent().getClassName());
+        // A second start left in the queue would otherwise be taken for the next row's screen.
+        assertNull(name + " opens a second screen", shadowOf(settings).getNextStartedActivity());
+        return next;
     }
 }
